The live room ranking panel keeps its tab titles in one list and its pages in another, and only a comment says that both must have the same length and order. Adding, removing or reordering a tab in one list alone mislabels pages or leaves a tab without a page. Each tab's title and page should be declared together, with today's tabs, order and titles unchanged.

AdviserLiveRankFragment describes its two tabs twice. titles holds "日贡献榜" and "总贡献榜", and fragments separately holds an AdviserLiveRankTodayFragment and an AdviserLiveRankTotalFragment. The position in each list is the only link between a title and its page. The compiler cannot check that link, so the header comment has to ask maintainers to keep both lists at the same length and in the same order. The data is really one list of tabs, and splitting it creates the duplication.

I want one declaration per tab, so I introduce a private list named pages that pairs each title with its fragment, and I derive both titles and fragments from it. Pair and the to function from the standard library are enough here, because a dedicated class for two entries would add more code than it saves. A runtime check that the sizes match would be weaker: it would catch a missing entry, but not two entries in the wrong order. I state the element type as Pair<String, JZEpoxyFragment>, so a page of an unsuitable type is rejected at its declaration.

With the present lines, index 0 gives "日贡献榜" and the today fragment, and index 1 gives "总贡献榜" and the total fragment. The derived lists give the same values at the same indexes, and both have size 2. The difference appears when someone adds a third tab. Today it is possible to add only a title, which leaves titles.size at 3 and fragments.size at 2, so fragments[2] would throw an IndexOutOfBoundsException. Swapping only the two titles today would put "总贡献榜" at index 0, above the daily page. With pairs, a title cannot be added without a fragment, and moving an entry moves both halves.

Some details have to hold. titles is public, so it stays a List<String> under the same name, in case other code reads it. fragments also keeps its name and its role, so the pager adapter that reads it by position should need no change. Property initialisers run in declaration order, so pages must stand above the two lists derived from it. Each fragment must still be created only once per rank fragment. That holds because map copies the existing references into a new list when the property is initialised; a getter that built the fragments on each access would break it. AdviserLiveRoomActivity calls newInstance with a block, and nothing about that call is affected.

The header comment's rule about matching lengths and order becomes obsolete, so it should describe the single list instead. A test should pin down that titles equals "日贡献榜" followed by "总贡献榜". It should also check that the pager shows the daily page at position 0 and the total page at position 1, since a wrong pairing inside one entry is the mistake that this structure still allows.

@@ -3,8 +3,8 @@
  * rank page, a tab strip that tracks it, the user's contribution figure and a send-gift button.
  * The activity-scoped AdviserLiveRoomViewModel feeds the figure through totalRankLiveData, which
  * starts at "0" until data arrives. Tapping send-gift only runs the callback handed to
- * newInstance. Tabs and pages are matched by position, so titles and fragments must keep the same
- * length and order.
+ * newInstance. Each tab's title and page are declared together as one entry of pages, and the order
+ * of those entries is the order of the tabs.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.rank
 
@@ -49,16 +49,23 @@
     }
 
     private var onGoToSendGift: (() -> Unit)? = null
-    val titles = listOf("日贡献榜", "总贡献榜")
+
+    /**
+     * One entry per tab, pairing its title with the page it opens. titles and fragments are derived
+     * from this list, so it has to be declared above them.
+     */
+    private val pages: List<Pair<String, JZEpoxyFragment>> = listOf(
+        "日贡献榜" to AdviserLiveRankTodayFragment(),
+        "总贡献榜" to AdviserLiveRankTotalFragment()
+    )
+
+    val titles = pages.map { it.first }
 
     /**
      * Each instance is created once per rank fragment, and the pager adapter returns these same
      * objects from getItem by position.
      */
-    private val fragments = listOf(
-        AdviserLiveRankTodayFragment(),
-        AdviserLiveRankTotalFragment()
-    )
+    private val fragments = pages.map { it.second }
 
     // Shared with the hosting activity so the rank data comes from the live room.
     private val viewModel: AdviserLiveRoomViewModel by lazyNone {
